In the full-screen image viewer, the only way to enlarge the picture by touch is a two-finger pinch, which is awkward when holding the phone in one hand. Double-tapping the fitted image should enlarge it enough to inspect detail, at the place that was tapped. Double-tapping an enlarged image should return it to the fitted, centred view. Pinching and panning must keep working as they do now.

The image canvas takes all its touch input from `detectTransformGestures`, which reports pan and zoom changes. It ends by writing `zoom.value` and a `pan.value` clamped to plus or minus `maxX` and `maxY`. Nothing on the canvas handles taps, so a double tap on the image has no effect and enlarging needs two fingers. Everything a double tap needs is already at hand: `zoom`, `pan`, `viewport` and the reader's dimensions.

I will add a second `pointerInput` with `detectTapGestures` after the existing one and leave the pinch handler alone. The two detectors can share the canvas: once a drag or pinch passes the touch slop, the transform detector consumes the movement, and that cancels the pending tap. The alternative is a button that zooms in, but a button carries no position, so the user would still have to pan to the detail. The tap offset supplies that position directly.

When `zoom.value` is above 1, the double tap sets it to 1 and `pan.value` to `Offset.Zero`. Otherwise the target is `1f / fitScale`, which shows one source pixel per screen pixel, but never less than 2. That minimum matters for small images. A 500×500 image in a 1000×1000 viewport has a `fitScale` of 2, so `1f / fitScale` is 0.5 and would shrink it; with the minimum it goes to zoom 2. A fitted image is centred, so multiplying the tap's distance from the viewport centre by `1f - nextZoom` gives the pan that keeps the tapped point in place.

Take a 4000×3000 image in a 1000×750 viewport, double-tapped at (250, 375). Today zoom stays at 1 and pan at zero. With the new handler, `fitScale` is 0.25, so zoom becomes 4 and pan becomes (750, 0), within the horizontal limit of 1500. Source column 1000 is under the finger both before and after. A tap in the empty band beside the image needs the clamp. In a 1000×2000 viewport, a tap at y = 100 asks for a vertical pan of 2700, and `maxY` limits it to 500, so the view stops at the image edge. I repeat the `maxX` and `maxY` arithmetic inside the new handler, which is some duplication, but it leaves the pinch code untouched.

If the reader is not open yet, the handler returns without changing anything. Keying the new `pointerInput` on `reader.value` and `viewport.value` restarts it when either changes. A UI test should pin down four things: the zoom 4 and pan (750, 0) case, the clamped tap outside the image, the minimum of 2 for a small image, and the return to zoom 1 with zero pan from any enlarged state, including a slight pinch such as 1.3. It should also check that a pinch does not trigger the double-tap action.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -233,6 +234,40 @@
                                 )
                             }
                         }
+                        .pointerInput(reader.value, viewport.value) {
+                            detectTapGestures(onDoubleTap = { tap ->
+                                val current = reader.value ?: return@detectTapGestures
+                                // An enlarged image goes back to the fitted, centred view.
+                                if (zoom.value > 1f) {
+                                    zoom.value = 1f
+                                    pan.value = Offset.Zero
+                                    return@detectTapGestures
+                                }
+                                val fitScale = min(
+                                    viewport.value.width / current.width.toFloat(),
+                                    viewport.value.height / current.height.toFloat()
+                                )
+                                // One source pixel per screen pixel, but at least 2 so that small
+                                // images are enlarged as well.
+                                val nextZoom = max(2f, 1f / fitScale)
+                                val maxX = max(
+                                    0f,
+                                    (current.width * fitScale * nextZoom - viewport.value.width) / 2f
+                                )
+                                val maxY = max(
+                                    0f,
+                                    (current.height * fitScale * nextZoom - viewport.value.height) / 2f
+                                )
+                                // The fitted image is centred, so this pan keeps the tapped point
+                                // under the finger unless the pan limit is reached.
+                                val focusX = (tap.x - viewport.value.width / 2f) * (1f - nextZoom)
+                                val focusY = (tap.y - viewport.value.height / 2f) * (1f - nextZoom)
+                                zoom.value = nextZoom
+                                pan.value = Offset(
+                                    focusX.coerceIn(-maxX, maxX), focusY.coerceIn(-maxY, maxY)
+                                )
+                            })
+                        }
                 ) {
                     val current = reader.value ?: return@Canvas
                     // The last decoded tile is placed with the current zoom and pan, so while a
